The auto-flow timer in the banner pager runs at a fixed beat that ignores the user. A page the user just swiped to, or one picked with setSelection, can be advanced moments later because the tick was already due. A finger resting on the banner without dragging does not stop a tick either, so the page can slide away under a press.

Auto-advance should defer to the user. Nothing should move while a finger is down, and every newly shown page should stay for the full time span before the flow moves on. This matters most with long spans like the home banner's 20 seconds.

Today the auto-flow is a self-repeating message on mHandler. startAutoFlowTimer queues MSG_AUTO_FLOW after mTimeSpan. Each time handleMessage runs, it calls snapToScreen(mCurrentScreen + 1) if mTouchState is TOUCH_STATE_REST and children exist, then queues the next tick another mTimeSpan later. The beat is fixed from the moment the timer started. Nothing else the pager does moves it.

That causes two problems. First, when the user swipes, the snap ends in computeScroll, then postViewSwitched, then notifySwitched, but the queued tick keeps its old due time. Take the span of 20000 ms that the home screen sets, with ticks due at 20 s, 40 s and so on. If the user swipes at 39.5 s and the snap settles around 39.8 s, the tick at 40 s moves the page again about 0.2 s after it arrived. setSelection has the same effect: it jumps to a page and notifies, but the pending tick still fires on the old schedule.

Second, the only guard against touch is the mTouchState check, and trackTouch sets TOUCH_STATE_SCROLLING only after the finger passes mTouchSlop, since ACTION_DOWN aborts any running snap before testing the Scroller and so always leaves TOUCH_STATE_REST. A plain press on a resting flow leaves the state at TOUCH_STATE_REST. A tick that falls during the press starts a snap under the finger.

So the countdown should belong to the page being shown, not to a fixed clock. It should restart whenever a page becomes current and be held while a finger is down. I add one private helper. It removes any queued MSG_AUTO_FLOW and, if mAutoFlow is set, queues a new one a full mTimeSpan ahead. startAutoFlowTimer uses it in place of its two handler calls. Behaviour there is unchanged, since mAutoFlow has just been set and the old message is still removed first, so calling it twice still does not double the pace.

The natural single point for "a page became current" is notifySwitched. Both setSelection and postViewSwitched already go through it, and a data change also ends up there through the observer's call to setSelection. Calling the helper at the top of notifySwitched covers user swipes, programmatic jumps, adapter changes and the flow's own steps in one place. I rejected the alternative of hooking computeScroll or snapToScreen. Neither sees setSelection, and snapToScreen runs at the start of a snap, not when the new page is actually shown.

For touch, ACTION_DOWN in trackTouch removes MSG_AUTO_FLOW outright. ACTION_UP and ACTION_CANCEL call the helper after resetting mTouchState, so the countdown starts only when the finger lifts. If the release also snaps to another page, notifySwitched runs again when that snap finishes and restarts the countdown once more from the end of the snap. Each page therefore gets the whole span no matter how the gesture ended. A drag that only snaps back to the same page (direction 0) never reaches notifySwitched, because postViewSwitched returns early. In that case the restart at release is the one that counts.

The handler keeps its re-post. When the flow sits on the last loaded view, snapToScreen clamps the target to the current screen. postViewSwitched then gets a direction of 0 and sends no notification, so without the handler's own re-post the timer would die there. When the step does move, the re-posted message is simply replaced once the snap settles and notifySwitched reschedules. I update the handler's comment to say this, because it currently only explains the "stays put" case. The existing mTouchState check also stays. It does no harm and still covers a drag whose DOWN arrived while auto-flow was off.

One behaviour change a caller may notice: the auto-flow period becomes the span plus the snap time, not exactly the span. snapToScreen takes 2 ms per pixel, so a full page at width 480 takes 960 ms. With a 20000 ms span, a tick at 20 s commits near 21 s, and the next tick is due near 41 s instead of 40 s. I think this is what a banner wants: each page is fully visible for the whole span. The other visible change is the intended one. In the swipe example above, the next auto step comes at about 59.8 s instead of 40 s. A press at 39.9 s held until 41 s now pushes the next step to 61 s instead of snapping at 40 s.

Edge cases. If the timer is off, the helper only removes messages, so setSelection, swipes and adapter changes never start the flow by themselves. stopAutoFlowTimer is left alone and still clears the flag and the queue. ACTION_DOWN removes the message even when mAutoFlow is false, which is harmless. setTimeSpan still applies from the next time a tick is queued, which now happens sooner, on the next page change.

The one risk is a gesture whose UP or CANCEL never reaches trackTouch, which would leave the countdown unscheduled until the next page change or startAutoFlowTimer call. Both onInterceptTouchEvent and onTouchEvent feed trackTouch. A child that does not consume the DOWN sends the rest of the gesture to onTouchEvent, and one that does still has its events passed through the intercept. Only a child that calls requestDisallowInterceptTouchEvent could hide the end of the gesture. The banner children are probably plain image views that do not do that, but it is worth checking if richer pages are ever used.

A test should pin down several things. With the timer running, a setSelection or a completed swipe pushes the next automatic step a full mTimeSpan after the page change, not to the old due time. An ACTION_DOWN with no movement stops any step until ACTION_UP, and the step then comes mTimeSpan after the release. On the last loaded view the timer keeps firing without moving. With the timer stopped, page changes queue nothing. Under a looper-driven test, these are checks on when MSG_AUTO_FLOW is queued relative to the clock, and on which page is shown after advancing the clock by just under and just over the span.

@@ -102,7 +102,8 @@
 			}
 			// Skips the step while the user is dragging or nothing is loaded, but keeps the timer
 			// going; on the last loaded view snapToScreen clamps the target to the current screen,
-			// so the flow stays put.
+			// so the flow stays put and only this re-post keeps the timer alive. A step that does
+			// move ends in notifySwitched, which restarts the countdown from the end of the snap.
 			if (mTouchState == TOUCH_STATE_REST && getChildCount() > 0) {
 				snapToScreen(mCurrentScreen + 1);
 			}
@@ -143,13 +144,21 @@
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		// Removes any queued tick first, so calling this twice does not double the pace.
-		mHandler.removeMessages(MSG_AUTO_FLOW);
-		mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
+		restartAutoFlowCountdown();
 	}
 
 	public void stopAutoFlowTimer() {
 		mAutoFlow = false;
 		mHandler.removeMessages(MSG_AUTO_FLOW);
+	}
+
+	// drops any queued tick and, while auto-flow is on, waits a full time span from now, so the
+	// page shown at this moment is kept for the whole span
+	private void restartAutoFlowCountdown() {
+		mHandler.removeMessages(MSG_AUTO_FLOW);
+		if (mAutoFlow) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
+		}
 	}
 
 	/**
@@ -227,6 +236,9 @@
 			}
 			mLastMotionX = x;
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			// A finger on the flow holds the auto-flow, even before it moves past the touch slop;
+			// the countdown starts again when the gesture ends.
+			mHandler.removeMessages(MSG_AUTO_FLOW);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only after the finger moves further than the system touch slop
@@ -244,11 +256,15 @@
 				finishTouch();
 			}
 			mTouchState = TOUCH_STATE_REST;
+			// The next auto step waits a full span after release; if the release moves to another
+			// page, notifySwitched restarts the countdown again once that snap settles.
+			restartAutoFlowCountdown();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles on whichever page is nearer.
 			snapToDestination();
 			mTouchState = TOUCH_STATE_REST;
+			restartAutoFlowCountdown();
 			break;
 		}
 	}
@@ -443,6 +459,9 @@
 	}
 
 	private void notifySwitched(View view) {
+		// Every page change, whether by swipe, setSelection or the auto-flow itself, gives the new
+		// page a full time span before the next auto step.
+		restartAutoFlowCountdown();
 		if (mIndicator != null) {
 			mIndicator.onSwitched(view, mCurrentAdapterIndex);
 		}
